During the penguin's flutter patrol, an obstacle met before the turning position makes it reverse, but that reversal is not counted as its turn. The next update can swing it back towards the obstacle, and the sprite can end up facing opposite to its travel. A blocked penguin should turn back once, cleanly, with its sprite always matching its facing direction.

The patrol has two ways to reverse. Passing turnX sets hasTurned, negates both directions and flips the skeleton to match. Being blocked only negates movingDirection and facingDirection. It leaves hasTurned alone and never calls setFlipX. Both omissions matter, because the check against turnX runs whenever hasTurned is false and picks its comparison from the current facingDirection.

Take a penguin facing 1 with turnX at 150 that is blocked at posX 120. Today facingDirection becomes -1, the sprite stays unflipped and hasTurned stays false. On the next update the second half of the condition applies, and 120 < 150 is true, although the penguin never reached its turning position. It is therefore turned to face 1 again, with setFlipX(false). The obstacle is probably still there, so the blocked branch negates the direction once more. The penguin then travels with facingDirection -1 while the skeleton is still drawn for 1. The mirrored case fails the same way: facing -1 with turnX at 50 and blocked at 80, it becomes 1, and 80 > 50 triggers the false turn.

The cause is that a blocked reversal is not treated as a turn, so I want both reversals to share the part that must agree: marking the patrol as turned, negating facingDirection and flipping the skeleton. A small private method fits, since copying the two missing statements into the blocked branch would leave two versions free to drift apart again. Tightening the turnX comparison would not be enough: it might stop the false turn, but the sprite would remain wrong. I keep the movingDirection assignments where they are, because one derives from facingDirection and the other from movingDirection itself, and I have no reason to alter either rule.

With the new behaviour, the penguin blocked at 120 gets facingDirection -1, setFlipX(true) and hasTurned true in the same update. The next update skips the turning check, so it can move away at once if the way is clear. A penguin that has already turned and then meets an obstacle still reverses as before, only now the skeleton follows. If it passes turnX and is found blocked in the same update, it reverses twice and ends with its starting facing, and the flip agrees with that too. An unobstructed patrol gets the same directions and flip as today. The class description promises a turn past flutterLimit without exception, so it needs to mention the obstacle case.

A test should pin down the block at 120 with turnX 150, checking facingDirection, hasTurned and the flip after that update, then a second update with the way clear to confirm that facing stays -1. The mirrored case, and a block after the normal turn, deserve the same checks. The strict comparison also needs holding: at exactly 150 an unblocked penguin must not turn yet.

@@ -7,8 +7,9 @@
 import com.taltavik.newgameproject.enemies.states.EnemyState;
 
 /**
- * Flutter patrol: the penguin turns once after passing flutterLimit ahead of its start, and
- * gravity applies only after it has covered twice flutterLimit.
+ * Flutter patrol: the penguin turns once after passing flutterLimit ahead of its start, unless
+ * an obstacle has already turned it back, and gravity applies only after it has covered twice
+ * flutterLimit.
  */
 public class PatrolInAir extends EnemyState {
 
@@ -114,7 +115,8 @@
     @Override
     public void onExit() {
         EnemyUtils.snapToGround(this.enemy);
-        // Checks if enemy should turn around after passing the turning position
+        // Checks if enemy should turn around after passing the turning position; an enemy that an
+        // obstacle has already turned back does not turn here again
         if (!this.hasTurned) {
             Enemy enemy = this.enemy;
             int facingDirection = enemy.facingDirection;
@@ -122,12 +124,9 @@
             boolean hasExceededLimit = facingDirection == 1 && enemy.position.posX > this.turnX ||
                                      facingDirection == -1 && enemy.position.posX < this.turnX;
             if (hasExceededLimit) {
-                this.hasTurned = true;
                 // Reverses enemy direction and animation orientation
                 enemy.movingDirection = -facingDirection;
-                enemy.facingDirection = -facingDirection;
-                // The skeleton receives the new facing in the same frame as the turn.
-                enemy.animation.skeleton.skeleton.setFlipX((-facingDirection) == -1);
+                turnFacing();
             }
         }
         EnemyUtils.updateForwardMovement(this.enemy, false);
@@ -136,7 +135,8 @@
         if (!enemy.canMoveForward) {
             // When blocked, the penguin reverses without moving and adds no distance.
             enemy.movingDirection = -enemy.movingDirection;
-            enemy.facingDirection = -enemy.facingDirection;
+            // This counts as the turn of the patrol, so turnX cannot send it back to the obstacle.
+            turnFacing();
         } else {
             // If enemy can move forward, move and track distance
             EnemyUtils.moveForward(enemy);
@@ -149,4 +149,16 @@
             EnemyUtils.applyGravity(this.enemy);
         }
     }
+
+    /**
+     * Reverses the facing direction together with the skeleton and marks the patrol as turned.
+     * The moving direction is left to the caller.
+     */
+    private void turnFacing() {
+        Enemy enemy = this.enemy;
+        this.hasTurned = true;
+        enemy.facingDirection = -enemy.facingDirection;
+        // The skeleton receives the new facing in the same frame as the turn.
+        enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
+    }
 }
